The barcode screen loses track of whether it should be scanning. After a network failure on a camera scan, the scanner stops reporting results until the screen is left and reopened. After a server error, the same barcode still in front of the lens is looked up again at once, over and over. Returning to the app while manual entry is open turns the camera on behind the dialog. Empty decodes also freeze the scanner. Camera, manual entry and lookups should follow one consistent session so the screen always recovers to a usable scanning state.

Today the camera is switched on from two places that know nothing about each other. onResume always calls checkCameraPermission, which leads to startScanner. The input dialog's onDismiss calls the same method. Nothing records whether the screen is meant to be scanning, waiting for a lookup, showing manual entry or closing. Each callback guesses, and several guesses are wrong.

The first gap is how the scanner behaves after it delivers a result. It holds the preview until resumeCameraPreview is called, as the comment in handleSearchResponse already says. Only the non-"0000" branch for camera scans resumes it. The error and fail callbacks only call showNetworkDialog. The missing-header branch does the same. The "0000" branch with a null prdInfo does nothing at all. In all of these cases a camera scan leaves the preview frozen, and no further barcode is read until the activity is paused and resumed. handleResult has the same problem when it ignores empty text: it neither searches nor resumes, so the scanner sits idle.

The second gap is the opposite one. Where the preview is resumed, after a server error, it is resumed right away. The barcode that just failed is usually still in the frame. Take the code 8801234567890 and a server reply with a return code other than "0000". The present lines resume the preview, show the message, decode the same code on the next frame, vibrate, show the progress dialog and send request 107 again. This repeats for as long as the user holds the phone still. The error text restarts its 3-second fade on every round.

The third gap is the lifecycle while manual entry is open. Opening the dialog stops the camera. If the user then leaves the app and comes back, onResume starts the camera behind the dialog, and a decode there fires a 107 lookup while the user is typing. A successful lookup has a related problem. returnProductResult stops the camera and then dismisses the input dialog. That dismissal probably reaches the listener's onDismiss, which calls checkCameraPermission and starts the camera again just as the activity finishes. The invalid-URL path finishes without closing an open input dialog at all.

I want one explicit session state that every callback consults: a small private enum with SCANNING, SEARCHING, MANUAL_INPUT and FINISHED. I prefer it to a handful of extra booleans because every gap above is the same question, "should the camera be delivering results right now?", asked in a different place. Beside it I keep isResumed, set in onResume and cleared in onPause. I also keep isCameraRunning, set in startScanner and cleared in stopScanner, so that returning to scanning can tell whether to resume a held preview or start the camera through the permission check.

Returning to scanning goes through one method, resumeScanning. It sets SCANNING and, if the activity is paused, stops there, because onResume will start the camera. Otherwise it calls resumeCameraPreview on a running camera, or checkCameraPermission on a stopped one. onResume now calls checkCameraPermission only in SCANNING. In SEARCHING the camera stays off until the lookup ends. In MANUAL_INPUT it stays off until the dialog closes. In FINISHED nothing happens. The permission dialog can only appear while scanning, so the existing comment about the permission prompt and onResume still holds.

Failed camera lookups all go through recoverFromFailedLookup. That covers error, fail, the missing header, "0000" without prdInfo, and a server error. It acts only for camera scans and only when the state is still SEARCHING, so a late camera failure cannot restart the camera behind a manual-entry dialog the user opened meanwhile. The error callbacks receive only a request code, so I pass requestCode != 107 as the manual-entry flag. The 108 path and any other code then do nothing beyond the network dialog they already show. Manual entry keeps its current behaviour: the dialog stays open for another try.

To stop the repeat loop, searchBarcode remembers the code it sends for a camera lookup. When that lookup fails, the code and the current SystemClock.elapsedRealtime() are kept as the rejected code. handleResult then skips that exact code for REJECTED_CODE_HOLD_MS, 3000 ms. That matches the fade of the error text, so the code can be retried about when its message disappears. Skipped results call resumeCameraPreview straight away so the scanner keeps looking. A different barcode is searched immediately. With the example above, under the new lines the first failure shows the message once, and frames of 8801234567890 in the next three seconds cause no vibration and no request. A scan of 8809876543210 one second later is searched normally. At 3000 ms or later the first code is accepted again, and the stored rejection is cleared.

I chose a cooldown on the rejected code over delaying the resume with postDelayed. A delay would also block a different, valid barcode, and it would need cancelling on pause. Comparing codes only holds back what actually failed. Using elapsedRealtime rather than wall-clock time keeps the hold correct if the system clock changes.

handleResult also drops any result that arrives outside SCANNING, without resuming. The preview then stays held, which is what resumeScanning expects when it later finds the camera running. Empty text now resumes the preview instead of freezing. The overlay is still invalidated first, as it is today.

For the closing paths, FINISHED is set at the start of returnProductResult, before the input dialog is dismissed, so the listener's onDismiss sees it and does nothing. The invalid-URL path sets FINISHED and closes an open input dialog before finishing, through a small dismissInputDialog helper that both paths share. The finish override sets FINISHED too, so the close button and any other route end the session the same way. onDismiss now resumes scanning only when the state is still MANUAL_INPUT.

Nothing a caller sees changes. MainActivity only starts the activity, and the RESULT_OK with ARG_URL, the empty-URL fallback, the request codes and the DxApi calls stay as they are. The header comment of the class and the apiCallback javadoc describe the old camera rules, so I rewrite the parts my change makes false. That covers when onResume checks the permission, and the fact that failures now return to scanning.

One edge case remains. After a network failure, the preview resumes while the base class's network dialog is probably still on screen, so a different barcode could be decoded behind it. That seems acceptable, since the failed code itself is held back and the user has to aim at something else. The progress dialog very likely blocks taps during a lookup. If the manual-entry button is still reached in SEARCHING, the state becomes MANUAL_INPUT, a late camera failure is ignored, and a late success still returns its product.

A test should check several things. After a non-"0000" reply to a camera scan, feeding the same text to handleResult within 3000 ms sends no second request and still resumes the preview. A different code is searched. After error or fail for 107 the preview is resumed. onResume with the input dialog open does not start the camera. A successful manual lookup does not call startCamera again while finishing. An empty decoded text resumes the preview without vibrating.

@@ -1,8 +1,10 @@
 /*
  * Screen for finding a product by barcode, scanned with the camera through ZXingScannerView or
- * typed into BarcodeInputDialog. The camera runs only while the activity is resumed and the
- * permission is granted: onResume checks the permission, and onPause, or opening manual entry,
- * stops the camera. Each result is validated, then looked up through DxApi. Request code 107 marks
+ * typed into BarcodeInputDialog. The camera runs only while the activity is resumed, the
+ * permission is granted and the screen is scanning: onResume checks the permission only then, and
+ * onPause, or opening manual entry, stops the camera. A camera lookup holds the preview until it
+ * ends, and a failed lookup returns to scanning while holding back the code that failed. Each
+ * result is validated, then looked up through DxApi. Request code 107 marks
  * a camera scan and 108 marks manual entry, so a server error is shown on the scan screen for 107
  * or inside the dialog for 108. On success, the product's detail URL is returned to the caller as
  * ARG_URL with RESULT_OK, and the activity finishes.
@@ -31,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -55,12 +58,31 @@
  */
 public class BarcodeScanActivity extends BaseFragmentActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * After a camera lookup fails, the same code is not searched again for this many milliseconds,
+     * so a barcode still held in front of the camera does not repeat the failed request. It matches
+     * the fade of the error text.
+     */
+    private static final long REJECTED_CODE_HOLD_MS = 3000;
+
+    /**
+     * Where the screen is in a scan session. The camera delivers results only in SCANNING.
+     * SEARCHING waits for a camera lookup with the preview held, MANUAL_INPUT keeps the camera off
+     * while the input dialog is open, and FINISHED ignores everything once the activity is closing.
+     */
+    private enum ScanState {
+        SCANNING,
+        SEARCHING,
+        MANUAL_INPUT,
+        FINISHED
+    }
+
     private final View.OnClickListener clickListener = this::onButtonClick;
 
     /**
      * complete always closes the progress dialog, while error and fail show the network dialog
-     * from the base class. success casts the body to BarcodeModel and routes it by request code;
-     * codes other than 107 and 108 are ignored.
+     * from the base class and, for a camera scan, return to scanning. success casts the body to
+     * BarcodeModel and routes it by request code; codes other than 107 and 108 are ignored.
      */
     private final ApiCallBack apiCallback = new ApiCallBack() {
         @Override
@@ -71,11 +93,13 @@
         @Override
         public void error(int requestCode) {
             showNetworkDialog();
+            recoverFromFailedLookup(requestCode != 107);
         }
 
         @Override
         public void fail(int requestCode) {
             showNetworkDialog();
+            recoverFromFailedLookup(requestCode != 107);
         }
 
         @Override
@@ -104,6 +128,16 @@
     private ZXingScannerView scannerView;
     private ViewFinderView overlay;
 
+    private ScanState scanState = ScanState.SCANNING;
+    private boolean isResumed = false;
+    private boolean isCameraRunning = false;
+    /**
+     * The code sent by the camera lookup in flight, kept so that a failure can hold it back.
+     */
+    private String pendingScanCode;
+    private String rejectedCode;
+    private long rejectedAt;
+
     private void checkCameraPermission() {
         // 카메라권한 체크
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -121,12 +155,12 @@
 
     private void returnProductResult(BarcodeProductModel prdModel) {
 
-        // The camera is released and any open input dialog is closed before the activity finishes.
+        // The session is marked finished first, so that closing the input dialog below does not
+        // start the camera again. The camera is released and any open input dialog is closed
+        // before the activity finishes.
+        scanState = ScanState.FINISHED;
         stopScanner();
-
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
+        dismissInputDialog();
 
         Intent intent = new Intent();
         String destUrl = prdModel.getDetailUrl();
@@ -271,6 +305,10 @@
             // The two calls differ only in request code, which is how success tells a camera scan
             // from manual entry.
             if (!isFromInputView) {
+                // The preview stays held until the lookup ends; the code is kept so that a failure
+                // can hold it back from the next scans.
+                scanState = ScanState.SEARCHING;
+                pendingScanCode = code;
                 new DxApi(this)
                         .setCallback(apiCallback)
                         .setRequestCode(107)
@@ -292,6 +330,10 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
             }
+            // An open input dialog is closed with the session already finished, so it does not
+            // start the camera again.
+            scanState = ScanState.FINISHED;
+            dismissInputDialog();
             finish();
         }
     }
@@ -300,24 +342,26 @@
         // A missing body, header or return code is treated as a network failure.
         if (model == null || model.getHeader() == null || TextUtils.isEmpty(model.getHeader().getReturnCode())) {
             showNetworkDialog();
+            recoverFromFailedLookup(isFromInputView);
             return;
         }
 
         String returnCode = model.getHeader().getReturnCode();
-        // "0000" means found. If prdInfo is still null, nothing further happens.
+        // "0000" means found. If prdInfo is still null, a camera scan goes back to scanning and
+        // manual entry leaves the dialog open as it is.
         if (returnCode.equals("0000")) {
             BarcodeProductModel prdModel = model.getPrdInfo();
             if (prdModel != null) {
                 returnProductResult(prdModel);
+            } else {
+                recoverFromFailedLookup(isFromInputView);
             }
         } else {
             if (!isFromInputView) {
-                if (scannerView != null) {
-                    // The scanner does not deliver another result until resumeCameraPreview is
-                    // called, so the preview is resumed here for the next scan before the server
-                    // message is shown.
-                    scannerView.resumeCameraPreview(this);
-                }
+                // The scanner does not deliver another result until resumeCameraPreview is
+                // called, so the session returns to scanning before the server message is shown,
+                // holding back the code that just failed.
+                recoverFromFailedLookup(false);
                 showErrorMessage(model.getHeader().getReturnMessage());
             } else {
                 if (inputDialog != null) {
@@ -327,15 +371,67 @@
         }
     }
 
+    /**
+     * Ends a failed camera lookup. Manual entry keeps its dialog open, and a lookup that no longer
+     * matches the session, because manual entry was opened or the activity is finishing, changes
+     * nothing. Otherwise the failed code is held back and the screen returns to scanning.
+     */
+    private void recoverFromFailedLookup(boolean isFromInputView) {
+        if (isFromInputView || scanState != ScanState.SEARCHING) {
+            return;
+        }
+        rejectedCode = pendingScanCode;
+        rejectedAt = SystemClock.elapsedRealtime();
+        pendingScanCode = null;
+        resumeScanning();
+    }
+
+    /**
+     * Returns to SCANNING. A running camera only needs its preview resumed to deliver the next
+     * result; a stopped camera is started through the permission check, but only while the
+     * activity is resumed, otherwise onResume starts it later.
+     */
+    private void resumeScanning() {
+        scanState = ScanState.SCANNING;
+        if (!isResumed) {
+            return;
+        }
+        if (isCameraRunning) {
+            scannerView.resumeCameraPreview(this);
+        } else {
+            checkCameraPermission();
+        }
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_HOLD_MS) {
+            return true;
+        }
+        rejectedCode = null;
+        return false;
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+    }
+
     private void showInputDialog() {
+        scanState = ScanState.MANUAL_INPUT;
         inputDialog = new BarcodeInputDialog(this);
-        // Closing the dialog checks the permission again, which restarts the camera or shows the
-        // permission dialog. Submitting runs the same search as a scan, but with the manual-entry
-        // request code.
+        // Closing the dialog returns to scanning, which restarts the camera or shows the
+        // permission dialog, unless the activity is already finishing. Submitting runs the same
+        // search as a scan, but with the manual-entry request code.
         inputDialog.setListener(new BarcodeInputDialog.InputListener() {
             @Override
             public void onDismiss() {
-                checkCameraPermission();
+                if (scanState == ScanState.MANUAL_INPUT) {
+                    resumeScanning();
+                }
             }
 
             @Override
@@ -371,6 +467,7 @@
             // reaches handleResult.
             scannerView.setResultHandler(this);
             scannerView.startCamera();
+            isCameraRunning = true;
         }
     }
 
@@ -378,6 +475,7 @@
         if (scannerView != null) {
             scannerView.stopCameraPreview();
             scannerView.stopCamera();
+            isCameraRunning = false;
         }
     }
 
@@ -387,16 +485,26 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The overlay is redrawn before the result is processed. Empty decoded text is ignored,
-        // with no vibration and no search.
+        // The overlay is redrawn before the result is processed.
         if (this.overlay != null) {
             this.overlay.invalidate();
         }
+        // A result that arrives after the screen has left scanning is dropped and the preview
+        // stays held; resumeScanning resumes it later.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
         String code = rawResult.getText();
-        if (!TextUtils.isEmpty(code)) {
-            vibrate();
-            searchBarcode(code, false);
-        }
+        // Empty decoded text, or the code whose lookup has just failed, is skipped with no
+        // vibration and no search, and the preview is resumed so the scanner keeps looking.
+        if (TextUtils.isEmpty(code) || isRecentlyRejected(code)) {
+            if (scannerView != null) {
+                scannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
+        vibrate();
+        searchBarcode(code, false);
     }
 
     /**
@@ -405,6 +513,8 @@
 
     @Override
     public void finish() {
+        // Any result or dismissal that arrives while the activity is closing is ignored.
+        scanState = ScanState.FINISHED;
         super.finish();
         // Passing 0 and 0 turns off the exit animation, matching the enter animation turned off in
         // onCreate.
@@ -422,6 +532,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         // The permission dialog is closed and the camera released whenever the screen leaves the
         // foreground. onResume then decides again whether to start the camera or ask for
         // permission.
@@ -434,6 +545,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkCameraPermission();
+        isResumed = true;
+        // The camera is started only when the screen is scanning. While a camera lookup is
+        // running it stays off until the lookup ends, and while manual entry is open it stays off
+        // until the dialog closes.
+        if (scanState == ScanState.SCANNING) {
+            checkCameraPermission();
+        }
     }
 }
